The manager share test checks the exported PDF by decoding the whole file into a String and splitting it on "/Subtype/Image" with a regex. Every embedded picture adds binary stream data, so this copies the file several times for a single count. It also silently drops a match at the very end of the file. The image count should come from the raw bytes, be exact, and be cheap.

At the end of managerFiltersTeamAndSharesPdf the test reads the shared file with Files.readAllBytes and turns all of it into a String with ISO_8859_1. It checks that the String starts with "%PDF" and counts images with body.split("/Subtype/Image").length - 1. The PDF is mostly image streams: three rows, each with a picture and an alpha mask. So the bytes are copied once into the String. String.split then compiles a regex, because the separator is longer than one character, and copies every chunk between matches into a new substring. An array of those substrings is built only so that its length can be read. This is the heaviest work in the test after the activity itself, and it grows with the size of the pictures the adapter renders.

There is also a quiet exactness problem. String.split removes trailing empty strings, so a match that ends exactly at the last byte produces no extra element and is not counted. For a body "a/Subtype/Imageb/Subtype/Imagec" split gives three parts, so the count is 2. That is correct. For "x/Subtype/Imagey/Subtype/Image" split gives only ["x","y"], so the count is 1 when there are really 2 occurrences. A real PDF ends with its trailer, so today the result is probably right. Still, the count depends on a split detail rather than on the bytes.

I want to scan the byte array in place. A small private static helper beside pick and search takes the bytes and the token, encodes the token once with ISO_8859_1, and walks the array. At each position it compares the token bytes. On a full match it counts one and skips past the token, so matches do not overlap, the same as split separators. Otherwise it moves forward one byte. This needs no copy, no regex and no substrings, and the match at the end is counted. The step is at least one byte, so an empty token cannot stall the loop. The header check only needs the first four bytes. I decode just those, at most Math.min(4, bytes.length), and keep the startsWith("%PDF") assertion. A file shorter than four bytes still fails it, as before.

I considered keeping the String and counting with a String.indexOf loop. That removes the regex and the substring array, but it keeps a full copy of the file in memory only so that the search can use String methods. Byte scanning avoids that copy, and it uses nothing beyond StandardCharsets and Files, which the test already imports.

Both assertions stay as strict as they are. The count must still equal 6, one picture and one alpha mask for each of the 3 rows, and the existing comment above it stays true. For the file the share writes, with six image dictionaries in the middle and the trailer at the end, the old and new counts are both 6. The two counts can differ only when a token sits at the very end, and there the new one is exact.

@@ -73,6 +73,24 @@
         a.findViewById(R.id.BT_search).performClick();
         AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter() != old);
         return AppRun.rows(list);
+    }
+
+    /** Counts non-overlapping occurrences of token in data, scanning the bytes in place. */
+    private static int occurrences(byte[] data, String token) {
+        byte[] t = token.getBytes(StandardCharsets.ISO_8859_1);
+        int found = 0;
+        int i = 0;
+        while (i <= data.length - t.length) {
+            int j = 0;
+            while (j < t.length && data[i + j] == t[j]) j++;
+            if (j == t.length) {
+                found++;
+                i += Math.max(1, t.length);
+            } else {
+                i++;
+            }
+        }
+        return found;
     }
 
     private static AttendaceActivity openMenu(String user, String password) {
@@ -192,9 +210,11 @@
         // The stream URI must come from the app's provider authority rather than a raw file path.
         assertEquals("weltalin.com.sa.circle.provider", uri.getAuthority());
         File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/A.pdf");
-        String body = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(body.startsWith("%PDF"));
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        // Only the header is decoded; the image count scans the raw bytes instead of splitting a
+        // decoded copy of the whole file.
+        assertTrue(new String(bytes, 0, Math.min(4, bytes.length), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         // each of the 3 rows: its picture and that picture's alpha mask
-        assertEquals(6, body.split("/Subtype/Image").length - 1);
+        assertEquals(6, occurrences(bytes, "/Subtype/Image"));
     }
 }
